When a test built on these helpers fails, it is hard to see what the game went through before the assertion. Launch problems show up as a bare index error, a class cast error or a null surface with no hint of the cause. Taps, holds and idles leave no trace: not where a touch landed in view pixels, whether the view handled it, or which scene was showing after time passed. Launch failures should say plainly what is wrong. Tests should also be able to get a short, readable trail of recent steps and the current scene with its texts to put in failure messages.

The base class drives the game through a handful of helpers: launch resolves the launcher activity and builds it, idle advances the main looper, touch scales a 480x800 game point onto the surface view and dispatches a MotionEvent, and tap and hold combine those. None of them record anything. The return value of dispatchTouchEvent is dropped, and idle does not note which scene ended up on screen. When a subclass's assertion fails, for example an assertEquals on texts(level.hud) after playToExit and tap(240, 434), the failure shows the expected and actual lists and nothing about the taps and idles that came before.

launch also fails badly. queryIntentActivities(...).get(0) on an empty list throws an index error that says nothing about the manifest. The cast to Maze1Activity gives a ClassCastException if the launcher names some other activity. If the layout lacks R.id.gameSurfaceView, surface stays null and the first touch fails later with a NullPointerException far from the cause. The ClassNotFoundException is wrapped, but only as the bare cause.

I want two things. First, launch should fail at the point of the problem, with an AssertionError that names the package or activity class. Second, the helpers should keep a short trail of what they did, and there should be a way to turn that trail into text for assertion messages. For launch I check that the match list is not empty, build into a plain Activity, and check that it is a Maze1Activity before assigning the field. I also check that surface is not null. These changes only affect runs that would fail anyway. Every caller that launches successfully today gets the same activity and surface as before.

For the trail I keep a static list of strings. I considered an instance list, but idle is static and subclasses call it as idle(0.3), so the log has to be reachable from a static context. Each test class runs in its own JVM, and launch clears the list, so entries from an earlier launch do not leak into a later one. The list is capped at MAX_STEPS (40) by dropping the oldest entry. Long hold-and-idle sequences would otherwise bury the relevant end of the story in a failure message. Each entry starts with SystemClock.uptimeMillis(). Under Robolectric that clock moves with idleFor, so the stamps show engine time between steps.

The touch entry is where most of the diagnostic value is. It records the action name via MotionEvent.actionToString, the game point, the scaled view point and the view size. A touch that lands at 0,0 because the view was never laid out then shows up immediately. The entry notes "not handled" only when dispatchTouchEvent returns false, so normal entries stay short. I compute x and y once into locals and pass them to MotionEvent.obtain. The dispatched event is unchanged, and the scaling comment still holds.

idle records the truncated millisecond count it already computes, plus the current scene's simple class name. Reading the scene there needs care. idle could in principle run before the engine exists, and the engine may not have a scene yet. The sceneName helper therefore returns a placeholder when GameResources.engine is null or scene() returns null, and never throws. Diagnostics must not turn a passing test into a failing one. trail() follows the same rule: it appends the texts of the current scene only when there is a scene to walk, reusing the existing texts helper so the texts come in the same tree order the tests already compare against.

Example: on a 960x1600 view, tap(240, 434) currently dispatches two events near 480, 868 and idles 500 ms, leaving nothing behind. After the change the trail gains an ACTION_DOWN and an ACTION_UP entry, each reading "at 240.0,434.0 -> " followed by roughly 480, 868 and "on 960x1600". Then comes an "idled 500 ms, scene ..." entry naming whatever scene the tap opened. Second example: a manifest with no launcher activity currently fails with an index error. After the change it fails with "No launcher activity in the manifest of" plus the package name.

I keep the helper signatures unchanged. launch, launchToMenu, idle, touch, tap, hold, play, playToExit, soundsPlayed, scene and texts all take and return what they did, so every existing subclass compiles and behaves as before. The new pieces are additions: step, sceneName, trail, STEPS and MAX_STEPS. The launch comment saying that get(0) throws with no match becomes false, so I rewrite it to describe the new failure. The only new import is ResolveInfo, which types the match list.

Things worth pinning down in a test: the trail starts empty after launch apart from the launch entry. A tap adds exactly two touch entries and one idle entry. The list never grows past 40. trail() does not throw when called right after launch, before the menu appears. Subclasses can then pass trail() as the message argument of their assertEquals calls wherever a failure has been hard to read.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -48,20 +49,41 @@
 	Maze1Activity activity;
 	View surface;
 
+	/**
+	 * The most recent helper steps, oldest first, each with the looper clock; cleared at launch.
+	 * Static because idle is static and each test class has its own JVM.
+	 */
+	static final List<String> STEPS = new ArrayList<>();
+	static final int MAX_STEPS = 40;
+
 	/** Starts the activity that the manifest gives Android's launcher. */
 	void launch() {
+		STEPS.clear();
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-		// The first launcher match is used; with none, get(0) throws.
-		String name = context.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo.name;
+		List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(launcher, 0);
+		// The first launcher match is used; with none the test fails naming the package.
+		if (matches.isEmpty()) {
+			throw new AssertionError("No launcher activity in the manifest of " + context.getPackageName());
+		}
+		String name = matches.get(0).activityInfo.name;
+		Activity launched;
 		try {
 			// setup() takes the activity through create, start and resume before it is returned.
-			activity = (Maze1Activity) Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
+			launched = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
 					launcher.setClassName(context, name)).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("Launcher activity " + name + " is not on the test classpath", e);
 		}
+		if (!(launched instanceof Maze1Activity)) {
+			throw new AssertionError("Launcher activity " + name + " is not a Maze1Activity");
+		}
+		activity = (Maze1Activity) launched;
 		surface = activity.findViewById(R.id.gameSurfaceView);
+		if (surface == null) {
+			throw new AssertionError("Activity " + name + " has no gameSurfaceView\n" + trail());
+		}
+		step("launched " + name + ", surface " + surface.getWidth() + "x" + surface.getHeight());
 	}
 
 	/** Launches the game and waits for the menu. */
@@ -73,15 +95,19 @@
 
 	static void idle(double seconds) {
 		// Seconds are truncated to whole milliseconds, e.g. 0.3 gives 300.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+		long millis = (long) (seconds * 1000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		step("idled " + millis + " ms, scene " + sceneName());
 	}
 
 	void touch(int action, float[] point) {
 		// Scaled from the 480x800 frame, e.g. 240, 434 on a 960x1600 view becomes 480, 868.
-		MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action,
-				point[0] / 480f * surface.getWidth(), point[1] / 800f * surface.getHeight(), 0);
-		surface.dispatchTouchEvent(event);
+		float x = point[0] / 480f * surface.getWidth(), y = point[1] / 800f * surface.getHeight();
+		MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+		boolean handled = surface.dispatchTouchEvent(event);
 		event.recycle();
+		step(MotionEvent.actionToString(action) + " at " + point[0] + "," + point[1] + " -> " + x + "," + y
+				+ " on " + surface.getWidth() + "x" + surface.getHeight() + (handled ? "" : ", not handled"));
 	}
 
 	void tap(float... point) {
@@ -133,4 +159,34 @@
 		}
 		return texts;
 	}
+
+	/** Records a helper step with the looper clock, dropping the oldest beyond MAX_STEPS. */
+	static void step(String what) {
+		STEPS.add("at " + SystemClock.uptimeMillis() + " ms: " + what);
+		if (STEPS.size() > MAX_STEPS) {
+			STEPS.remove(0);
+		}
+	}
+
+	/** The current scene's class name, or a note when there is no engine or scene yet. */
+	static String sceneName() {
+		if (GameResources.engine == null) {
+			return "(no engine)";
+		}
+		Scene scene = scene();
+		return scene == null ? "(no scene)" : scene.getClass().getSimpleName();
+	}
+
+	/** The recent steps, then the current scene and its texts, for assertion messages. */
+	static String trail() {
+		StringBuilder trail = new StringBuilder();
+		for (String step : STEPS) {
+			trail.append(step).append('\n');
+		}
+		trail.append("scene ").append(sceneName());
+		if (GameResources.engine != null && scene() != null) {
+			trail.append(' ').append(texts(scene()));
+		}
+		return trail.toString();
+	}
 }
